The query helpers do not round-trip. parseQuery cuts every pair at each "=", so a base64 value like "abc==" comes back as "abc" and "a=b=c" loses "=c". It also stops at a second "?", so a nested redirect URL gets cut short. It never decodes keys, even though appendParams encodes them, and it throws on a stray "%". appendParams duplicates a key the URL already carries and turns "x?" into "x?&a=1". Building a URL and reading it back should give the same pairs, and a merged value should replace the old one rather than be sent twice.

Today the class builds and reads query strings in two unrelated ways. appendParams feeds each entry through appendParam, which tacks an "&key=value" piece onto the end of the URL. When the URL contains no "?", the method then swaps the first "&" for "?". parseQuery splits the URL with "[?]", takes the second piece or the whole string, splits that with "[&]" and then every pair with "[=]". It keeps the first two pieces and URL-decodes only the value.

The "[=]" split is the worst of it. String.split drops trailing empty strings, so "s=abc==" becomes the array ["s", "abc"] and the stored value is "abc". Padded base64 tokens are exactly what ends up in these query strings. "a=b=c" gives ["a", "b", "c"], and only "b" survives. The "[?]" split has a similar flaw. For "x?redirect=http://y?z=1" the second piece is "redirect=http://y", so the nested URL is truncated. A bare "x?" splits to ["x"] because the trailing empty piece is dropped, so the map comes back as {x=""}, which is nonsense. Keys are stored raw, but appendParam encodes them, so a key with a space written by one helper is read back as "a+b" by the other. And URLDecoder.decode throws IllegalArgumentException on something like "%zz", which parseQuery does not catch. A single odd value therefore takes down the whole parse.

On the building side, appendParams checks for "?" only after it has appended everything. A URL that already ends in "?" or "&" gains an empty pair: "x?" with {a="1"} becomes "x?&a=1". A key already in the URL is appended a second time, so "x?a=1" with {a="2"} becomes "x?a=1&a=2". parseQuery then reports "2" because the later pair wins, but a server that reads the first occurrence sees "1". That mismatch is the real problem. WebActivity merges a parameter map into a page URL this way, and the page URL may already carry some of those keys. Finally, replaceFirst acts on the whole string even when no parameter was added. An empty map on a URL with an "&" and no "?" therefore still has its first "&" rewritten.

I want the two helpers to agree on a single model of a query. Everything after the first "?" is the query. Pairs are separated by "&". Each pair splits at its first "=" only. Keys and values are form-encoded as UTF-8 by URLEncoder and decoded by URLDecoder. To make that one model, I factor the encoding out of appendParam into an encodeComponent helper that keeps the present rule: if encoding fails, the raw text is used. A matching decodeComponent returns empty text untouched, which is what parseQuery does today. It also returns the raw text when the charset is unsupported or the escape is malformed. A pairKey helper gives the raw text before the first "=", or the whole pair when there is none. appendParam keeps its signature and its leading "&", so its comment stays true.

I considered using java.net.URI, since stripQuery already does. It is the wrong tool here. Web view URLs routinely contain characters URI refuses, and stripQuery has to rethrow for that reason. URI.getRawQuery also ends at "#". Hash-routed pages such as "x/#/pay?t=1" keep their parameters after the "#". Today appendParams writes "x/#/pay?a=1" for them, and parseQuery reads "t=1" back from "x/#/pay?t=1". Cutting at "#" or moving parameters in front of the fragment would break both. So I keep plain string handling, search for the first "?", and deliberately treat "#" as ordinary text, as the present code does.

appendParams now encodes the map first, calling appendParam on an empty string so that every piece starts with "&". If nothing was added because the map is empty or holds only a null key, the URL comes back exactly as given. That removes the stray replaceFirst. If the URL has no "?", the result is the URL, "?", and the pieces without their first "&". If it has one, I walk the existing pairs after the "?" and skip empty ones. I also skip any pair whose decoded key is a key of the map. The rest keep their text exactly, so their encoding and order are untouched. The new pieces go at the end, joined with single "&" characters. I compare decoded keys because the map holds plain keys, while the URL may spell one as "a%20b" or "a+b". Decoding cannot throw here, so a malformed existing pair is simply kept.

Worked examples for appendParams: "x?" with {a="1"} gives "x?&a=1" today and "x?a=1" after. "x?a=1" with {a="2"} gives "x?a=1&a=2" today and "x?a=2" after. "x" with {a="1"} gives "x?a=1" both before and after. "x/#/pay" with {a="1"} stays "x/#/pay?a=1". "x?z=1#/pay" with {a="1"} stays "x?z=1#/pay&a=1", because the pair "z=1#/pay" has key "z" and is kept as it stands.

parseQuery now takes all the text after the first "?", or, as before, the whole string when there is none. It splits on "&" and, for each pair, takes pairKey and the text after that first "=". It skips pairs whose key is empty. That covers both the empty segments from "a=1&&b" and pairs like "=5", which today land in the map under the key "". Keys and values both go through decodeComponent. Null or empty input still gives an empty map, and later duplicates still overwrite earlier ones, since HashMap.put does that.

Worked examples for parseQuery: "x?s=abc==&b" gives {s="abc", b=""} today and {s="abc==", b=""} after. "x?a=1&b&c=d=e" gives {a="1", b="", c="d=e"}, where today c would be "d". "x?redirect=http://y?z=1" now yields redirect="http://y?z=1" instead of "http://y". "x?" goes from {x=""} to {}. "x?k=%zz" returns {k="%zz"} instead of throwing.

A subtle point is that key decoding can merge keys. "a" and "%61" now both land on "a", with the later pair winning, in line with the existing duplicate rule. I think that is the correct reading of the query. CookieHelpers probably reads cookie or token parameters out of a page URL through parseQuery. None of the normal cases it relies on change, because a plain "k=v" pair parses exactly as before.

What stays as it is: stripQuery, signParams, the device-info fillers and marker are untouched. The signature order and the "s" entry are not affected. The class header comment described appendParams as swapping the first "&" and parseQuery as decoding only values. Both statements become false, so I rewrite that paragraph along with the two method comments.

A caller would notice these differences: duplicates are replaced rather than appended, no empty pair is emitted after a trailing "?" or "&", and a URL is left alone when there is nothing to add. parseQuery keeps "=" inside values, reads past a second "?", decodes keys, drops empty-key pairs, and no longer throws on bad escapes. The task asks for all of these differences, and none of them changes what is signed or stored.

Tests should pin the examples above. They should also check that a round trip of parseQuery(appendParams("x", m)) equals m for keys and values containing "=", "&", "?", spaces and non-ASCII text. Two more cases are worth pinning: an existing key spelled in encoded form is replaced, and a hash-routed URL keeps its parameters after the "#".

@@ -1,8 +1,10 @@
 /*
  * Helpers for building and reading URL query strings, and for filling parameter maps with device
- * identifiers and a signature entry. appendParams relies on appendParam to add UTF-8 encoded
- * "&key=value" pieces, then turns the first "&" into "?" when the URL has none. parseQuery splits
- * a query back into a map, URL-decoding each value. signParams passes every value of a map to
+ * identifiers and a signature entry. appendParams merges a map into the query of a URL: existing
+ * pairs whose decoded key is in the map are dropped, the others are kept as they stand, and the
+ * map's entries follow as UTF-8 encoded "key=value" pieces built by appendParam. parseQuery splits
+ * a query back into a map, splitting each pair at its first "=" and URL-decoding each key and
+ * value. signParams passes every value of a map to
  * Wave.d and returns the URL-decoded result as an "s" key/value pair.
  */
 package app.secure;
@@ -64,69 +66,103 @@
         if (key == null) {
             return url;
         }
-        try {
-            key = URLEncoder.encode(key, "UTF-8");
+        return url + "&" + encodeComponent(key) + "=" + (value != null ? encodeComponent(value) : "");
+    }
+
+    /**
+     * UTF-8 form encoding of one key or value. If encoding fails, the raw text is used.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            value = "";
-        }
-        return url + "&" + key + "=" + value;
-    }
-
+            return text;
+        }
+    }
+
+    /**
+     * Reverses encodeComponent. Empty text is returned as is, and so is text that cannot be
+     * decoded, such as a stray "%", instead of failing.
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The raw key of one "key=value" pair: the text before the first "=", or the whole pair.
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * Everything after the first "?" is the query. An existing pair whose decoded key is also a
+     * key of the map is dropped, so the map's value replaces it instead of being sent twice; other
+     * existing pairs keep their text and order, and empty pairs are dropped. Entries with a null
+     * key are skipped. Pairs are joined by single "&" characters, so "x?" with {a="1"} gives
+     * "x?a=1". When there is nothing to add, the URL is returned unchanged.
+     */
     public static String appendParams(String url, Map<String, String> map) {
-        if (url != null && map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null) {
-                    url = appendParam(url, key, value);
-                }
-            }
-            if (url.contains("?")) {
-                return url;
-            }
-            return url.replaceFirst("&", "?");
-        }
-        return url;
-    }
-
-    /**
-     * Uses the text after the first "?", or the whole string if there is none. "x?a=1&b" gives
-     * {a="1", b=""}. Null or empty input gives an empty map, and with a repeated key the later
-     * pair wins.
+        if (url == null || map == null) {
+            return url;
+        }
+        String added = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                added = appendParam(added, key, entry.getValue());
+            }
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + added.substring(1);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(mark + 1).split("[&]")) {
+            if (pair.length() == 0 || map.containsKey(decodeComponent(pairKey(pair)))) {
+                continue;
+            }
+            query.append('&').append(pair);
+        }
+        query.append(added);
+        return url.substring(0, mark + 1) + query.substring(1);
+    }
+
+    /**
+     * Uses the text after the first "?", or the whole string if there is none; a later "?" is part
+     * of the query. Each pair is split at its first "=", so "x?a=1&b&c=d=e" gives {a="1", b="",
+     * c="d=e"}. Keys and values are both URL-decoded, and text that cannot be decoded is kept as
+     * it stands. Pairs with an empty key are skipped. Null or empty input gives an empty map, and
+     * with a repeated key the later pair wins.
      */
     public static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(url)) {
-            String[] parts = url.split("[?]");
-            if (parts.length > 1) {
-                url = parts[1];
-            } else {
-                url = parts[0];
-            }
-            for (String pair : url.split("[&]")) {
-                String[] keyValue = pair.split("[=]");
-                if (keyValue.length > 1) {
-                    String value = keyValue[1];
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                    map.put(keyValue[0], value);
-                } else {
-                    map.put(keyValue[0], "");
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return map;
+        }
+        int mark = url.indexOf('?');
+        String query = mark >= 0 ? url.substring(mark + 1) : url;
+        for (String pair : query.split("[&]")) {
+            String key = pairKey(pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = key.length() < pair.length() ? pair.substring(key.length() + 1) : "";
+            map.put(decodeComponent(key), decodeComponent(value));
         }
         return map;
     }
